Whether a floating like rises straight or takes the bent path is always an even coin flip, and callers have no say in it. Let a caller set how likely the bent path is, from never to always, so screens can tune the effect. Existing callers should keep the even split.

The choice between the two paths is made once, during construction: choosePoints creates a Random and assigns nextBoolean to curved. None of the constructor arguments (width, height, origin and margin) reaches that decision, so a screen that wants mostly straight likes, or only bent ones, cannot ask for it. The even split is fixed inside a private method.

I want the likelihood to be a constructor argument, because the path is settled before the constructor returns and a setter would arrive too late without choosing the points again. A plain boolean would force one shape and lose the mix, whereas a probability covers both extremes and everything between. The value matters only while choosing, so I pass it to choosePoints as a parameter and do not keep it in a field. The four-argument constructor hands over 0.5f, and the three-argument one already goes through it with margin 0, so both keep an even split. FloatingLikeItem builds its evaluator with four arguments, so it still compiles and gets the same odds.

The comparison has to be exact at the ends. nextFloat returns a value from 0 inclusive to 1 exclusive, so a strict less-than against the chance never holds for 0 and always holds for 1. With a chance of 0.2f, a draw of 0.1 bends the path and a draw of 0.7 leaves it straight; today neither outcome can be weighted, since nextBoolean gives each half the time. A chance below 0 acts like 0 and one above 1 acts like 1, so I see no need for a range check.

The comment about a coin flip stops being true and has to describe the weighted draw. A test should construct many evaluators with chance 0 and confirm that every path is straight, then do the same with 1 and confirm that every one takes the bent path. Checking intermediate values would need a tolerance, because the Random is created unseeded inside the method.

@@ -68,17 +68,26 @@
     }
 
     public LikePathEvaluator(int width, int height, PointF origin, int margin) {
+        this(width, height, origin, margin, 0.5f);
+    }
+
+    /**
+     * bendChance is the probability of the bent path, from 0 (always straight) to 1 (always bent).
+     * The other constructors use 0.5, an even split.
+     */
+    public LikePathEvaluator(int width, int height, PointF origin, int margin, float bendChance) {
         viewWidth = width;
         viewHeight = height;
         this.origin = origin;
         this.margin = margin;
-        choosePoints();
+        choosePoints(bendChance);
     }
 
-    private void choosePoints() {
+    private void choosePoints(float bendChance) {
         Random rand = new Random();
-        // A coin flip decides between the straight path and the bent path.
-        curved = rand.nextBoolean();
+        // A weighted draw decides between the straight path and the bent path. nextFloat is in
+        // [0, 1), so a chance of 0 never bends and a chance of 1 always does.
+        curved = rand.nextFloat() < bendChance;
 
         rand = new Random();
         float range = rand.nextFloat();
